The privacy tips dialog builds its two links, the user agreement and the privacy policy, with two nearly identical blocks of code. Each block creates the bracketed title, attaches a click handler that opens a web page, attaches the same blue colour, and then appends the result. The colour value is also written out twice.

Any change to how a link looks or behaves now has to be made twice, and the two copies can drift apart. The links should come from one shared definition. The text, colours, targets and span bounds the user sees must stay exactly as they are.

Today `setupAgreementText` builds the agreement sentence piece by piece in a `SpannableStringBuilder`. The two links are each made by the same recipe. The recipe creates a `SpannableString` from the bracketed title and sets a `ClickableSpan` from 0 to its length with `SPAN_EXCLUSIVE_EXCLUSIVE`. That span's `onClick` calls `BrowserHelper.openBrowser(getContext(), ...)` with a fixed page. The recipe then sets a `ForegroundColorSpan` built from `Color.parseColor("#297be8")` over the same range and appends the string. Only the title text and the page address differ between the two blocks. Everything else, including the anonymous class, the span flags and the colour literal, is copied.

The duplication causes real trouble. If someone later changes the link colour, adds an underline-free style, or adjusts the span flags, they have to remember to do it in both places. A mismatch would go unnoticed because each link looks fine on its own. The comment explaining why the spans are exclusive sits only above the first block, so the second block already depends on an explanation placed elsewhere.

My plan is a small private method that takes the title text and the page address and returns a fully spanned `SpannableString`. It attaches both the click span and the colour span over 0 to `length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, exactly as now. The address is captured by the anonymous `ClickableSpan`, so the parameter is declared final. The colour literal moves into a `LINK_COLOR` constant next to `TAG`, and the method parses it each time, as the current lines do.

I keep the constant as the hex string rather than the parsed int. Parsing in a static initializer would run `Color.parseColor` when the class loads. A launch test checks `instanceof PrivacyTipsDialog` on the top dialog, and I would rather not make class loading depend on an Android framework call. Parsing at span-creation time keeps the timing identical to what happens now.

I considered a loop over pairs of titles and addresses. The sentence needs the connector "和" between the two links and the closing clause after them, so a loop would need special cases for what goes between items. Two direct `append` calls with the helper read more clearly and keep the reading order visible. The comment about spans covering the whole title and not spreading onto the following connector moves onto the helper's javadoc, where it now applies to both links. The javadoc on `setupAgreementText` about appending pieces in reading order stays true as written.

Take the first link as an example. Today "《用户协议》" has length 6, so both spans cover 0 to 6 of that string. After being appended to the builder, they cover exactly those six characters. The "和" appended right after carries no span, because the end is exclusive. Under the new code, the helper gets "《用户协议》" and the service page, produces the same two spans over 0 to 6, and the builder receives an identical object. The same holds for "《隐私策略》", also length 6, with the policy page. The final text, the span positions, the colour #297be8 and the pages opened are unchanged.

Nothing else has to move. `setMovementMethod`, the transparent highlight, `setText` and the button wiring stay after the appends, so the order of effects on `contentText` is the same. The listener handling and `showAtBottom` are untouched, so the splash screen keeps constructing the dialog with its listener and calling `showAtBottom` as before.

A test can pin the behaviour down by reading the text of `tv_content` after the dialog shows. It should find exactly two `ClickableSpan`s and two `ForegroundColorSpan`s, with each pair starting and ending at the brackets of its title. It should also check that the "和" between them carries no span, and that clicking each span asks the browser helper for the matching page.

@@ -36,6 +36,10 @@
 
     private static final String TAG = "LoginTipsBottomDialog";
     /**
+     * Colour shared by both links in the agreement text.
+     */
+    private static final String LINK_COLOR = "#297be8";
+    /**
      * Receives the user's choice. Both button handlers check it for null before calling it and
      * dismissing.
      */
@@ -73,31 +77,9 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("欢迎使用真易考APP,我们非常重视您的个人信息和隐私保护，请您在使用“真易考”服务之前，务必审慎阅读");
 
-        SpannableString userProtocol = new SpannableString("《用户协议》");
-
-        // Both spans cover the whole bracketed title, from 0 to its length.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps them from spreading onto text appended after it, such as
-        // the connector that follows.
-        userProtocol.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                BrowserHelper.openBrowser(getContext(), "http://mobile.example/ht/service.html");
-            }
-        }, 0, userProtocol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userProtocol.setSpan(new ForegroundColorSpan(Color.parseColor("#297be8")), 0, userProtocol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(userProtocol);
+        spannableStringBuilder.append(createLinkSpan("《用户协议》", "http://mobile.example/ht/service.html"));
         spannableStringBuilder.append("和");
-
-        SpannableString privacyPolicy = new SpannableString("《隐私策略》");
-
-        privacyPolicy.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                BrowserHelper.openBrowser(getContext(), "http://mobile.example/ht/policy.html");
-            }
-        }, 0, privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyPolicy.setSpan(new ForegroundColorSpan(Color.parseColor("#297be8")), 0, privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(privacyPolicy);
+        spannableStringBuilder.append(createLinkSpan("《隐私策略》", "http://mobile.example/ht/policy.html"));
 
         spannableStringBuilder.append("，并充分理解协议内容，您的一切个人信息仅用于为您提供服务，“真易考”将会全力保护您的信息安全。");
 
@@ -110,6 +92,23 @@
 
         agreeButton.setOnClickListener(this::onAgreeClicked);
         disAgreeButton.setOnClickListener(this::onDisAgreeClicked);
+    }
+
+    /**
+     * Builds one coloured link that opens url in the browser. Both spans cover the whole text,
+     * from 0 to its length. SPAN_EXCLUSIVE_EXCLUSIVE keeps them from spreading onto text appended
+     * after it, such as the connector that follows the first link.
+     */
+    private SpannableString createLinkSpan(String text, final String url) {
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                BrowserHelper.openBrowser(getContext(), url);
+            }
+        }, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
     /**
